Rejecting an order in which the same item id appears on more than one line gives wrong quantities. Later reject items overwrite what earlier ones set, the same rejected quantity is counted on several lines, and the lock count grows too far. Each rejected unit should be counted once. A full rejection should leave every line with its own quantities, and reject items sharing an id should add up. No line should show more received, or more good plus bad, than it has rejected. Orders with unique ids and quantities that fit must come out as today.

The matching step in doRejectOrder is a nested loop: for each reject item it walks all order items, and every order item with an equal id receives an allocation. That is harmless while an id occurs once on each side. As soon as an id repeats among the reject items, the setters run several times on the same order item, and each run replaces the figures of the previous one. The last reject item with that id decides what the line finally says.

The second cause sits inside the allocation. The signed and shipping quantities are reduced by what they place, so their remainder carries over properly. The rejected quantity is not: after setItemRejectedAmount only the local capacity shrinks, and tempRejectAmount goes down later by the good and bad counts alone. A reject item with no good or bad count therefore offers its full rejected quantity to every matching line. The receive count is never reduced at all.

The lock count makes this worse, because it accumulates instead of being replaced. It is raised inside the innermost branch, once for every matching pair, by whatever rejected quantity was just written. With two reject items and two order lines of one id that happens four times, and nothing takes the surplus back.

Take a full rejection of an order with two lines of item A, the first with amount 5 and shipping 5, the second with amount 3 and shipping 3, nothing signed or inspected, lock counts at 0. The copy carries rejected 5 and rejected 3. Today the first reject item writes 5 and 3, then the second writes 3 and 3. The lines end with 3 and 3 rejected, six units out of eight, while the lock counts stand at 8 and 6. With the new allocation the lines end with 5 and 3, and the lock counts are 5 and 3.

The simplest repair would be to sum the reject quantities per id and pour the total over the lines in order. I decide against it because it moves quantities between lines. If the first line has amount 5 with 2 shipped and the second has amount 3 with 3 shipped, the total of 5 would all land on the first line. The sum is right, yet neither line describes what happened to it, and two lines with one id may well differ in price or promotion.

So I pair first and spill afterwards. Each reject item takes the earliest order item with its id that no earlier reject item has taken, and places there what fits. For a full rejection the reject order is a copy that keeps the item order, so the nth occurrence of an id meets its own line. In the example just given the result is 2 and 3, as it should be.

Only after every reject item has had its turn do the remainders go out to other lines with the same id. Doing this in a separate pass matters: if the first reject item could spill at once, it might use up room that the second one needs on its own line. A single reject item of 6 against two lines of amount 4 shows the spill. Today both lines get 4, eight units for a request of six; afterwards they get 4 and 2.

The same pass covers the opposite shape, more reject items than order lines. Two reject items of 2 and 3 for one line of amount 10 leave 3 rejected today, with the lock count raised by 5. Afterwards the second item finds no free line, goes through the spill pass, and the line shows 5 rejected with the lock count raised by 5. That is what adding up means here, and the two figures agree.

To make this possible the figures have to be gathered before they are written. I keep one small holder per reject item for what is still to be placed and one per order item for what has been placed. Writing directly into the order item on each visit is what causes the overwriting now, and reading partial results back out of the JSON would need a reset step for old values. Plain long fields are easier to follow, and each matched line is then written exactly once, including its lock count.

The order in which a line's capacity is used stays as it is: signed first, then shipping, then rejected. Receive, good and bad are now tied to the rejected units that actually move onto a line, with good drawn before bad. This lets them travel with the units when a remainder spills: a reject item with rejected 6 and receive 6 over two lines of 4 gives receive 4 and 2.

Tying them this way also changes one case without repeated ids. With amount 10, signed 3, shipping 2, rejected 8, receive 8, good 4 and bad 4, the line has room for only 5 rejected. Today it stores rejected 5 next to receive 8, good 4 and bad 4, because those three are measured against the uncapped 8. Afterwards it stores receive 5, good 4 and bad 1. A line claiming eight inspected units out of five rejected makes no sense, so I want this settled in the same place.

For a unique id whose rejected quantity fits, the arithmetic comes out the same: the minimum of the requested quantity and the remaining room at each step, then receive, good and bad limited by the rejected quantity. A matched line that ends up with nothing still gets zeros and its rejectState flag, as it does now, and an order item that matches no reject item is still left alone. Quantity that fits on no line is silently dropped, which is also the present behaviour; I do not turn it into an error, since callers that pass too much get a success today.

Comparing ids stays with StringUtils.equals, so two missing ids keep matching each other. The lock count is still narrowed to int when stored. A few comments need attention, because the present ones describe carry-over and an uncapped rejected quantity that will no longer hold. The documentation should also say that repeated ids are matched in turn, since anyone building a reject order by hand now depends on that order.

Tests should pin down the two-line full rejection with 5 and 3, checking rejected and lock counts on both lines, and the partly shipped variant with 2 and 3, which would catch a plain sum per id. Beyond that I would cover one reject item across two lines, two reject items on one line, and the over-quantity case with receive 5, good 4 and bad 1. A plain order with unique ids should be checked too, with signed, shipping, good and bad all non-zero, to hold the unchanged results in place.

@@ -4,7 +4,8 @@
  * orderId first, then by orderAliasCode, and ends in doRejectOrder. For a full rejection,
  * rejectedAllOrderItems copies the order, and genRejectOrderItemAmount turns each item's shipping
  * quantity into its rejected quantity on the copy. doRejectOrder matches reject items to order
- * items by item id and spreads the quantities across the signed, shipping, rejected, receive, good
+ * items by item id, pairing repeated ids in order, and places every quantity at most once in the
+ * signed, shipping, rejected, receive, good
  * and bad counts. It then writes an optional log, saves the order content and runs the automatic
  * state handling, returning MessageHelper code/message objects.
  */
@@ -45,7 +46,8 @@
     /**
      * Works from a reject order the caller built with item amounts already set; it passes no app
      * merchant id, so doRejectOrder skips the privilege check, and desc is read from the reject
-     * order itself.
+     * order itself. Reject items that repeat an id are matched in turn to the order items with
+     * that id.
      */
     public static JSONObject rejectOrderByOrder(JSONObject jRejectOrder) throws Exception {
         if (jRejectOrder == null) { return MessageHelper.getMessage("13", "拒收单对象参数不能为空"); }
@@ -91,7 +93,8 @@
         if (jOrder == null) { return MessageHelper.getMessage("11", "订单不存在"); }
 
         // Deep copy through a JSON string round trip, so rewriting amounts on the copy leaves
-        // jOrder's items untouched until doRejectOrder writes to them.
+        // jOrder's items untouched until doRejectOrder writes to them. The copy keeps the item
+        // order, so doRejectOrder pairs each copied item with its own line even if ids repeat.
         JSONObject jRejectOrder = new JSONObject(jOrder.toString());
         genRejectOrderItemAmount(jRejectOrder);
 
@@ -102,7 +105,8 @@
      * Applies a reject order to the stored order in place, then saves it and triggers state
      * handling. A non-null appMerchantId, even an empty one, must pass the privilege check against
      * the order's seller, while null skips it. Returns 0 on success, 100 with the exception
-     * message if state handling throws, and 11 to 13 for missing input or refused access.
+     * message if state handling throws, and 11 to 13 for missing input or refused access. No
+     * matched order item gets more received, or more good plus bad, than it gets rejected.
      */
     public static JSONObject doRejectOrder(String appMerchantId, JSONObject jOrder, JSONObject jRejectOrder,
         String desc) throws Exception {
@@ -128,106 +132,73 @@
         String itemId = null;
         String rejectItemId = null;
 
-        // Running quantities for one reject item; all of them are reloaded from the next reject
-        // item at the start of each outer pass.
-        long tempRejectAmount = 0;
-        long tempSignedAmount = 0;
-        long tempShippingAmount = 0;
-        long tempReceiveAmount = 0;
+        // One entry per reject item with what it still has to place, and one per order item with
+        // what was placed on it; an order item that no reject item matches keeps a null entry.
+        RejectQuantity[] quantities = new RejectQuantity[rejectItems.length()];
+        RejectQuantity[] lines = new RejectQuantity[orderItems.length()];
 
         for (int j = 0; j < rejectItems.length(); j++) {
             rejectItem = rejectItems.optJSONObject(j);
             rejectItemId = OrderItemUtil.getOrderItemId(rejectItem);
-            tempRejectAmount = OrderItemUtil.getItemRejectedAmount(rejectItem);
-            tempSignedAmount = OrderItemUtil.getItemSignedAmount(rejectItem);
-            tempShippingAmount = OrderItemUtil.getItemShippingAmount(rejectItem);
-            tempReceiveAmount = OrderItemUtil.getItemReceiveAmount(rejectItem);
-
-            long tempGoodAmount = OrderItemUtil.getItemGoodAmount(rejectItem);
-            long tempBadAmount = OrderItemUtil.getItemBadAmount(rejectItem);
-
-            // Every order item with the same id receives an allocation, and the signed, shipping
-            // and reject quantity still left carries over to later matching order items; with n
-            // reject items and m order items this makes n*m comparisons.
+            RejectQuantity quantity = new RejectQuantity();
+            quantity.signed = OrderItemUtil.getItemSignedAmount(rejectItem);
+            quantity.shipping = OrderItemUtil.getItemShippingAmount(rejectItem);
+            quantity.rejected = OrderItemUtil.getItemRejectedAmount(rejectItem);
+            quantity.receive = OrderItemUtil.getItemReceiveAmount(rejectItem);
+            quantity.good = OrderItemUtil.getItemGoodAmount(rejectItem);
+            quantity.bad = OrderItemUtil.getItemBadAmount(rejectItem);
+            quantities[j] = quantity;
+
+            // Each reject item first fills the earliest order item with its id that no earlier
+            // reject item has taken.
             for (int i = 0; i < orderItems.length(); i++) {
                 orderItem = orderItems.optJSONObject(i);
                 itemId = OrderItemUtil.getOrderItemId(orderItem);
 
-                // The ordered quantity serves as capacity and is used up in order: signed first,
-                // then shipping, then rejected.
-                long amount = OrderItemUtil.getItemAmount(orderItem);
-                if (StringUtils.equals(itemId, rejectItemId)) {
-                    // Example: amount 10, signed 3, shipping 2, reject 8 gives signed 3 leaving 5,
-                    // shipping 2 leaving 3, and rejected capped at 3, while tempRejectAmount stays
-                    // 8 for the receive, good and bad steps below.
-                    if (tempSignedAmount <= amount) {
-                        OrderItemUtil.setItemSignedAmount(orderItem, tempSignedAmount);
-                        amount = amount - tempSignedAmount;
-                        tempSignedAmount = 0;
-                    } else {
-                        OrderItemUtil.setItemSignedAmount(orderItem, amount);
-                        tempSignedAmount = tempSignedAmount - amount;
-                        amount = 0;
-                    }
-
-                    if (tempShippingAmount <= amount) {
-                        OrderItemUtil.setItemShippingAmount(orderItem, tempShippingAmount);
-                        amount = amount - tempShippingAmount;
-                        tempShippingAmount = 0;
-                    } else {
-                        OrderItemUtil.setItemShippingAmount(orderItem, amount);
-                        tempShippingAmount = tempShippingAmount - amount;
-                        amount = 0;
-                    }
-
-                    if (tempRejectAmount <= amount) {
-                        OrderItemUtil.setItemRejectedAmount(orderItem, tempRejectAmount);
-                        amount = amount - tempRejectAmount;
-                    } else {
-                        OrderItemUtil.setItemRejectedAmount(orderItem, amount);
-                        amount = 0;
-                    }
-
-                    // Receive is capped at the remaining reject quantity, and neither value is
-                    // reduced here.
-                    if (tempReceiveAmount <= tempRejectAmount) {
-                        OrderItemUtil.setItemReceiveAmount(orderItem, tempReceiveAmount);
-                    } else {
-                        OrderItemUtil.setItemReceiveAmount(orderItem, tempRejectAmount);
-                    }
-
-                    // Good and then bad are drawn from the remaining reject quantity; for example
-                    // reject 5, good 3, bad 4 gives good 3, then bad 2, with 2 bad left over.
-                    if (tempGoodAmount <= tempRejectAmount) {
-                        OrderItemUtil.setItemGoodAmount(orderItem, tempGoodAmount);
-                        tempRejectAmount = tempRejectAmount - tempGoodAmount;
-                        tempGoodAmount = 0;
-                    } else {
-                        OrderItemUtil.setItemGoodAmount(orderItem, tempRejectAmount);
-                        tempGoodAmount = tempGoodAmount - tempRejectAmount;
-                        tempRejectAmount = 0;
-                    }
-
-                    if (tempBadAmount <= tempRejectAmount) {
-                        OrderItemUtil.setItemBadAmount(orderItem, tempBadAmount);
-                        tempRejectAmount = tempRejectAmount - tempBadAmount;
-                        tempBadAmount = 0;
-                    } else {
-                        OrderItemUtil.setItemBadAmount(orderItem, tempRejectAmount);
-                        tempBadAmount = tempBadAmount - tempRejectAmount;
-                        tempRejectAmount = 0;
-                    }
-
-                    // Adds the rejected quantity just written to the item's lock count, and the
-                    // sum is narrowed to int before it is stored.
-                    long lockSkuCount = OrderItemUtil.getLockSkuCount(orderItem);
-                    lockSkuCount += OrderItemUtil.getItemRejectedAmount(orderItem);
-                    OrderItemUtil.setLockSkuCount(orderItem, (int)lockSkuCount);
-
-                    orderItem.put("rejectState", "1");
+                if (lines[i] == null && StringUtils.equals(itemId, rejectItemId)) {
+                    lines[i] = new RejectQuantity();
+                    quantity.moveTo(lines[i], OrderItemUtil.getItemAmount(orderItem));
+                    break;
                 }
             }// internal for
 
+        }
+
+        // What found no room there goes to any order item with the same id that has some left; a
+        // quantity that fits nowhere is dropped.
+        for (int j = 0; j < rejectItems.length(); j++) {
+            rejectItemId = OrderItemUtil.getOrderItemId(rejectItems.optJSONObject(j));
+            for (int i = 0; i < orderItems.length(); i++) {
+                orderItem = orderItems.optJSONObject(i);
+                if (StringUtils.equals(OrderItemUtil.getOrderItemId(orderItem), rejectItemId)) {
+                    if (lines[i] == null) {
+                        lines[i] = new RejectQuantity();
+                    }
+                    quantities[j].moveTo(lines[i], OrderItemUtil.getItemAmount(orderItem));
+                }
+            }
+        }
+
+        // Every matched order item is written exactly once, zero quantities included.
+        for (int i = 0; i < orderItems.length(); i++) {
+            if (lines[i] == null) {
+                continue;
+            }
+            orderItem = orderItems.optJSONObject(i);
+            OrderItemUtil.setItemSignedAmount(orderItem, lines[i].signed);
+            OrderItemUtil.setItemShippingAmount(orderItem, lines[i].shipping);
+            OrderItemUtil.setItemRejectedAmount(orderItem, lines[i].rejected);
+            OrderItemUtil.setItemReceiveAmount(orderItem, lines[i].receive);
+            OrderItemUtil.setItemGoodAmount(orderItem, lines[i].good);
+            OrderItemUtil.setItemBadAmount(orderItem, lines[i].bad);
+
+            // Adds the rejected quantity just written to the item's lock count, and the sum is
+            // narrowed to int before it is stored.
+            long lockSkuCount = OrderItemUtil.getLockSkuCount(orderItem);
+            lockSkuCount += OrderItemUtil.getItemRejectedAmount(orderItem);
+            OrderItemUtil.setLockSkuCount(orderItem, (int)lockSkuCount);
+
+            orderItem.put("rejectState", "1");
         }
 
         // A blank desc skips both the stored reason and the log entry; the entry is recorded as
@@ -290,4 +261,45 @@
         }
 
     }
+
+    /**
+     * Quantities a reject item still has to place, or those already placed on one order item.
+     */
+    private static class RejectQuantity {
+        private long signed;
+        private long shipping;
+        private long rejected;
+        private long receive;
+        private long good;
+        private long bad;
+
+        /**
+         * Moves what fits onto a line with the given ordered amount: signed first, then shipping,
+         * then rejected. Receive, good and then bad follow the rejected units that move; for
+         * example rejected 5, good 3, bad 4 moves good 3 and bad 2.
+         */
+        private void moveTo(RejectQuantity line, long amount) {
+            long room = amount - line.signed - line.shipping - line.rejected;
+            long signedPart = Math.min(signed, room);
+            long shippingPart = Math.min(shipping, room - signedPart);
+            long rejectedPart = Math.min(rejected, room - signedPart - shippingPart);
+            long receivePart = Math.min(receive, rejectedPart);
+            long goodPart = Math.min(good, rejectedPart);
+            long badPart = Math.min(bad, rejectedPart - goodPart);
+
+            line.signed += signedPart;
+            line.shipping += shippingPart;
+            line.rejected += rejectedPart;
+            line.receive += receivePart;
+            line.good += goodPart;
+            line.bad += badPart;
+
+            signed -= signedPart;
+            shipping -= shippingPart;
+            rejected -= rejectedPart;
+            receive -= receivePart;
+            good -= goodPart;
+            bad -= badPart;
+        }
+    }
 }
